Plan task records can only be saved, deleted or fetched by id one at a time. A client working on several tasks has to send one request per record and stitch the answers together. We want batch counterparts: POST /batch saves a list by the same create-or-update rule and returns the saved records with their ids, POST /batch/del deletes a list of ids, and POST /batch/get returns the records found, in the order asked. Null records and blank or repeated ids should be skipped, and ids with no record left out. Existing endpoints must behave exactly as before.

The three operations that work on an individual record each take exactly one. The save endpoint accepts a single TacProvincePlanTask body, delete accepts a single id, and get accepts a single id and wraps whatever comes back. A client that edits ten tasks on one screen therefore needs ten round trips, and must decide for itself what to show when the seventh one fails. Nothing in the controller offers a wider unit of work.

The save side holds the one piece of real logic. If the id is blank, a new one comes from UuidUtil.uuid() and the record goes to the service's insert; otherwise it goes to update. A batch save must follow precisely this rule, because a client would be badly surprised if a record counted as new in one route and as existing in the other. So the rule has to live in one place that both routes use.

I could have the batch loop call the existing insert endpoint method and throw away the response it builds. That works, but it makes one endpoint depend on another's response wrapping, which is awkward to read and easy to break later. I prefer to turn the branch into a private saveTask method. The single endpoint then calls it and returns the same object as before, and the batch endpoint calls it per record.

Another route would be a real batch operation in TacProvincePlanTaskService, with one statement for many rows. That is probably the better end state for very large lists, but it reaches into the service and the mapping beneath it. The controller already has every call it needs: insert, update, delete and get. Looping over those gives clients the wider request now, and the URLs can stay the same if the service gains bulk methods later.

The cost of looping is that a batch is not atomic as far as this class is concerned. If the third record throws, the exception goes up just as it does for a single save, and nothing here undoes the first two. I do not want to hide that, so the batch save carries a comment saying so. A client can safely resend records that had ids; records that were new would be given fresh ids again, so it should reread the data before retrying those.

Take a save body of three entries: one whose id is two spaces, one whose id is "A1", and a null. Today the client must send the first two as separate requests, and each answer holds one record. With the batch route, the first gets a generated id and is inserted, "A1" is updated, and the null is passed over. The answer is a list of two records in request order, the first now carrying its new id.

Returning the saved records, and not just an empty success, matters for the new ones. The single route already hands back the object with the generated id set on it, and a batch client needs the same information to go on working with what it just created. Because saveTask sets the id on the object it receives, adding that same object to the result list is enough.

Skipping nulls in the save list is a deliberate choice. Without it a null entry would throw on getId() halfway through the loop, after earlier records had already gone to the service, which is the worst moment to fail over something that carries no data. Repeated non-blank ids in a save list are different: they may hold different contents, so I process each in turn and the later one is applied last.

For ids, repetition carries no meaning, so delete and get share a distinctIds helper. It walks the list, drops blanks through the same StringUtils.isBlank test that the save rule uses, and collects the rest in a LinkedHashSet. The linked variant is important because a plain HashSet would lose the order of the request, and the fetch promises to answer in that order. I do not trim ids: a value with surrounding spaces reaches the service as sent.

Consider the ids "A1", "A1", an empty string and "B2", where only "A1" exists. At present this takes a call per id, and the call for "B2" yields a success response around whatever the service returns, probably null. The batch fetch reduces the input to "A1" and "B2", asks the service for each, and returns a list holding only the "A1" record. The batch delete with the same input calls the service's delete twice.

Leaving out missing records is better for a list than padding it with nulls, since each returned record carries its own id and the client can work out which ones were absent. The batch delete answers with the same empty success as the single delete, which likewise does not look at what the service reports. An empty list is harmless on all three routes: no service call happens, and the two that return data give back an empty list.

The class overview also needs attention, because it states that no endpoint validates input. That stops being quite true once the batch routes drop nulls, blanks and repeats, so the text has to describe the batch routes and limit the claim to everything beyond that. The imports gain ArrayList, LinkedHashSet and Set, all from the standard library. Each batch route is a POST with a JSON array as its body, since long id lists do not belong in a path.

A test with a mocked service should pin down a few things. The single save must still insert with a generated id for a blank one and update for "A1". The batch save should be checked with the mixed body above, verifying one insert, one update and the order of the result. For the id routes, duplicates and blanks should lead to one service call per distinct id, and a fetch where the service returns null for one id should answer with the others in request order.

@@ -3,8 +3,10 @@
  * straight to TacProvincePlanTaskService and wraps the result with the inherited
  * buildSuccessResponse. One POST endpoint both creates and updates, choosing by whether the body
  * carries an id. The others delete, fetch one, list all, or return a PageHelper page, and list and
- * page take the same filter object in the request body. No endpoint here validates input or
- * catches service exceptions itself.
+ * page take the same filter object in the request body. The /batch endpoints save (by the same
+ * rule), delete or fetch several records per request, calling the service once per record and
+ * skipping null records and blank or repeated ids. Beyond that, no endpoint here validates input
+ * or catches service exceptions itself.
  */
 package cn.com.velravia.dcproj.controller.tacplan;
 
@@ -21,7 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,6 +58,15 @@
 	@ApiOperation(value = "添加/修改")
 	@RequestMapping(value = "", method = RequestMethod.POST)
 	public BaseResponse<TacProvincePlanTask> insert(@ApiParam(name = "tacProvincePlanTask", value = "TacProvincePlanTask", required = true) @RequestBody TacProvincePlanTask tacProvincePlanTask) {
+		saveTask(tacProvincePlanTask);
+		return buildSuccessResponse(tacProvincePlanTask);
+	}
+
+	/**
+	 * 保存单条记录（单条与批量保存共用）
+	 * @param tacProvincePlanTask
+	 */
+	private void saveTask(TacProvincePlanTask tacProvincePlanTask) {
 		// isBlank treats null, empty and whitespace-only ids alike, so a body whose id is "  " is
 		// inserted as a new record rather than updated.
 		if (StringUtils.isBlank(tacProvincePlanTask.getId())) {
@@ -66,7 +80,25 @@
 			// outcome then rests on the service.
 			tacProvincePlanTaskService.update(tacProvincePlanTask);
 		}
-		return buildSuccessResponse(tacProvincePlanTask);
+	}
+
+	/**
+	 * 批量更新/插入
+	 * @param tacProvincePlanTasks
+	 * @return 已保存的记录（按请求顺序）
+	 */
+	@ApiOperation(value = "批量添加/修改")
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	public BaseResponse<List<TacProvincePlanTask>> insertBatch(@ApiParam(name = "tacProvincePlanTasks", value = "TacProvincePlanTask list", required = true) @RequestBody List<TacProvincePlanTask> tacProvincePlanTasks) {
+		// Records are saved one after another; if one fails, nothing here undoes those before it.
+		List<TacProvincePlanTask> savedTasks = new ArrayList<>();
+		for (TacProvincePlanTask task : tacProvincePlanTasks) {
+			if (task != null) {
+				saveTask(task);
+				savedTasks.add(task);
+			}
+		}
+		return buildSuccessResponse(savedTasks);
 	}
 
  	/**
@@ -84,6 +116,20 @@
 	}
 
 	/**
+	 * 根据ID批量删除
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value = "根据ID批量删除")
+	@RequestMapping(value = "/batch/del", method = RequestMethod.POST)
+	public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+		for (String id : distinctIds(ids)) {
+			tacProvincePlanTaskService.delete(id);
+		}
+		return buildSuccessResponse();
+	}
+
+	/**
 	 * 根据id获取（单表）
 	 *
 	 * @param id
@@ -96,6 +142,25 @@
 		// wrapped in a success response.
 		TacProvincePlanTask tacProvincePlanTask = tacProvincePlanTaskService.get(id);
 		return buildSuccessResponse(tacProvincePlanTask);
+	}
+
+	/**
+	 * 根据id批量获取（单表）
+	 * @param ids
+	 * @return 查到的记录（按请求顺序）
+	 */
+	@ApiOperation(value = "根据ID批量获取（单表）")
+	@RequestMapping(value = "/batch/get", method = RequestMethod.POST)
+	public BaseResponse<List<TacProvincePlanTask>> getBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+		// Ids without a record are left out of the result instead of appearing as null.
+		List<TacProvincePlanTask> foundTasks = new ArrayList<>();
+		for (String id : distinctIds(ids)) {
+			TacProvincePlanTask task = tacProvincePlanTaskService.get(id);
+			if (task != null) {
+				foundTasks.add(task);
+			}
+		}
+		return buildSuccessResponse(foundTasks);
 	}
 
 	/**
@@ -125,4 +190,19 @@
         return buildSuccessResponse(tacProvincePlanTaskList);
     }
 
+    /**
+    * 去除空白和重复的ID，保持请求顺序
+    * @param ids
+    * @return
+    */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!StringUtils.isBlank(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
